Tapping a tab in the bottom bar should slide the screens in the direction of the bar. The direction is currently worked out from the last tab tapped, so it is wrong on the first tap to domains or users, and after back or a link has changed the tab. Going back from a tab has no slide of its own at all.

Taps should slide according to the tab last on screen, however it was reached, with the dashboard assumed before any. Reopening that same tab from another screen should slide like a move to the left. Back from a tapped tab should play its opening slide in reverse.

The bottom bar has five tabs in a fixed order: dashboard, domains, users, groups, more. A tap is meant to show the user which way they moved along that order. The present listener does this with one branch per tab, and each branch builds its own NavOptions, the three middle ones from lastDestinationId. That field is where things go wrong. It is assigned only inside those branches, so it holds the last tab that was tapped and not the last tab that was on screen.

The simplest failure is the first tap. The field starts at 0, which matches no tab. With the dashboard showing, a tap on domains compares 0 with R.id.dashboard_dest, gets false, and builds the left_to_right pair, which is the slide for moving left. Domains lies to the right of the dashboard, so the slide runs the wrong way. Users has the same problem, because its test accepts only dashboard or domains as the tab being left. Groups and more happen to come out right, since their fallback is right_to_left.

The second failure needs one back press. Take a user who taps groups from the dashboard, goes back to the dashboard and then taps users. Under the present lines lastDestinationId is still R.id.groups_view_pager_fragment_dest, so the users branch picks left_to_right although the move is from the dashboard to the right. A shortcut or link that opens a tab leaves the field stale in the same way; the comment in navigateToDestination says outright that the field does not change there.

The missing part is the way back. None of the eight builders sets a pop animation, only enter and exit. A tab therefore slides in when tapped, and nothing in its options says how it should leave when the user goes back. Once the forward slide is reliable, the reverse slide is its natural partner, and NavOptions already has setPopEnterAnim and setPopExitAnim for exactly this. The reverse of a right_to_left move is the left_to_right pair, and those animation resources are already in use here, so no new ones are needed.

For the stale field, I want the value to come from the place that learns about every navigation, whatever caused it. showDefaultView already registers an OnDestinationChangedListener, and that listener already singles out the five tabs to decide whether the bar is visible. Recording the tab there covers taps, back presses, links and shortcuts with one assignment, and the assignments in the tap branches become unnecessary.

An alternative is to read currentDestination at the moment of the tap, which the listener method already does for its same-tab check. That works when a tab is on screen, but not when some other screen is current while the bar is visible. setBottomNavigationVisible is there for other code to call, so I should assume that can happen. In that case currentDestination has no position in the bar, while the last tab shown still does. Keeping the field and feeding it properly is the more robust choice.

With the previous tab known, the per-tab conditions all reduce to one comparison of positions. I put the order in a single list, tabOrder, and compare the index of the tapped tab with the index of the tab being left. A larger index means a move to the right. Checking the existing branches against that rule, every pair of different tabs gets the same direction as today whenever lastDestinationId already holds the right tab. Dashboard is always to the left, more is always to the right, and the three in the middle test exactly the neighbours that the order implies.

That makes the five branches redundant, so I replace them with one navigate call that uses the tapped item's id, and a small helper that builds the options. Leaving the branches and adding two pop setters to each of the eight builders would spread the same rule even wider. The old when ignores any item that is not one of the five tabs, and I keep that with a membership check on tabOrder, so an unexpected menu item still does not reach navigate.

The starting value needs a decision. Leaving it at 0 would give an index of -1, and then even the dashboard would count as a move to the right. The method already treats a null current destination as the dashboard, so I start the field at R.id.dashboard_dest to match. After that only ids from tabOrder are ever stored, and the comparison never meets an unknown tab on the side being left.

There is one case where the tab being left and the tab tapped are the same: a screen that is not a tab is current, the bar is visible, and the user taps the tab they came from. The same-tab check does not stop that, because the current destination differs. Equal indexes are not a move to the right, so the slide is left_to_right, which reads as returning. Today domains and users do this too, while groups and more use right_to_left, so those two change in this narrow case. I think one consistent answer is better.

Going through the examples under the new lines: on a fresh start the field is the dashboard at index 0, and tapping domains at index 1 gives right_to_left, with left_to_right as the pop pair. In the second example, tapping groups moves the field to groups, going back to the dashboard makes the listener record the dashboard, and tapping users compares 2 with 0 and gives right_to_left.

Timing matters a little. The options have to be built before navigate runs, because navigation triggers the listener and moves the field on to the new tab. Building them first, as a local value, makes that order plain. After a recreation the field starts over at the dashboard, but a NavController reports its current destination to a newly added listener when it has one, so a restored tab is recorded as soon as showDefaultView registers.

Navigation that does not come from the bar keeps its present look. navigateToDestination still passes null options, so a shortcut opens without a slide and has no reverse slide of its own. Only its comment changes, since the field is now updated by the listener when the shortcut leads to a tab. The visibility rule keeps its meaning as well: the same five ids show the bar, now read from tabOrder, and everything else hides it. The public methods that other code reaches through the activity are not involved.

A test should pin the direction for a first tap from the dashboard to domains, and for a tap to users after groups and a back press, since both come out wrong today. It should also check that the pop animations are the opposite pair to the enter and exit ones in both directions, that a tab opened by a shortcut becomes the tab being left on the next tap, and that a tap on the tab already on screen still does not navigate.

@@ -7,7 +7,8 @@
  * fresh start the MDM check either hides the bar and opens the passcode screen or passes the
  * launch intent to handleIntent, which routes a shortcut feature extra or a view link to a
  * destination; onNewIntent does the same for later intents. Tab taps, back handling and activity
- * results all go through the shared host field, and each does nothing when it is null.
+ * results all go through the shared host field, and each does nothing when it is null. A tapped
+ * tab slides in along the bar order, and going back from it plays that slide in reverse.
  */
 package com.zoho.mail.admin.views.activities
 
@@ -81,10 +82,22 @@
      */
     private var host: NavHostFragment? = null
     /**
-     * Records the last tab chosen through the bottom bar, so a tap can pick its slide direction.
-     * It is 0 until the first tap and is not updated by back presses or links.
-     */
-    private var lastDestinationId = 0
+     * The tab that was on screen last, so a tap can pick its slide direction. The destination
+     * listener in showDefaultView sets it, so back presses and links count as well as taps. It is
+     * the dashboard until a tab has been shown.
+     */
+    private var lastDestinationId = R.id.dashboard_dest
+
+    /**
+     * The five tab destinations from left to right, as the slide directions assume them.
+     */
+    private val tabOrder = listOf(
+        R.id.dashboard_dest,
+        R.id.domainlistfragment_dest,
+        R.id.userstfragment_dest,
+        R.id.groups_view_pager_fragment_dest,
+        R.id.mailadminmorefragment_dest
+    )
     private var isRecreate = false
 
     /**
@@ -236,62 +249,11 @@
             // A null current destination counts as the dashboard, so tapping the tab whose screen
             // is already shown does nothing and adds no back stack entry.
             if (it.findNavController().currentDestination?.id ?: R.id.dashboard_dest != item.itemId) {
-                when (item.itemId) {
-                    R.id.dashboard_dest -> {
-                        val navOptions = NavOptions.Builder()
-                            .setEnterAnim(R.anim.left_to_right_enter)
-                            .setExitAnim(R.anim.left_to_right_exit).build()
-                        lastDestinationId = R.id.dashboard_dest
-                        Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.dashboard_dest, null, navOptions)
-
-                    }
-
-                    R.id.domainlistfragment_dest -> {
-                        // Coming from the dashboard, the move is to the right and uses
-                        // right_to_left; from any other tab, or before any tap (lastDestinationId
-                        // 0), it uses left_to_right.
-                        val navOptions = if (lastDestinationId == R.id.dashboard_dest) NavOptions.Builder()
-                            .setEnterAnim(R.anim.right_to_left_enter)
-                            .setExitAnim(R.anim.right_to_left_exit).build() else NavOptions.Builder()
-                            .setEnterAnim(R.anim.left_to_right_enter)
-                            .setExitAnim(R.anim.left_to_right_exit).build()
-                        lastDestinationId = R.id.domainlistfragment_dest
-                        Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.domainlistfragment_dest, null, navOptions)
-                    }
-
-                    R.id.userstfragment_dest -> {
-                        // Dashboard or domains lie to the left of users, so the move uses
-                        // right_to_left. Example: with lastDestinationId at groups, tapping users
-                        // slides left_to_right.
-                        val navOptions = if (lastDestinationId == R.id.dashboard_dest || lastDestinationId == R.id.domainlistfragment_dest) NavOptions.Builder()
-                            .setEnterAnim(R.anim.right_to_left_enter)
-                            .setExitAnim(R.anim.right_to_left_exit).build() else NavOptions.Builder()
-                            .setEnterAnim(R.anim.left_to_right_enter)
-                            .setExitAnim(R.anim.left_to_right_exit).build()
-                        lastDestinationId = R.id.userstfragment_dest
-                        Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.userstfragment_dest, null, navOptions)
-                    }
-
-                    R.id.groups_view_pager_fragment_dest -> {
-                        // Only "more" lies to the right of groups; every other previous tab, or
-                        // none yet, gives right_to_left.
-                        val navOptions = if (lastDestinationId == R.id.mailadminmorefragment_dest) NavOptions.Builder()
-                            .setEnterAnim(R.anim.left_to_right_enter)
-                            .setExitAnim(R.anim.left_to_right_exit).build() else NavOptions.Builder()
-                            .setEnterAnim(R.anim.right_to_left_enter)
-                            .setExitAnim(R.anim.right_to_left_exit).build()
-                        lastDestinationId = R.id.groups_view_pager_fragment_dest
-                        Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.groups_view_pager_fragment_dest, null, navOptions)
-                    }
-
-                    R.id.mailadminmorefragment_dest -> {
-                        // More is the last tab, so it always uses right_to_left.
-                        val navOptions = NavOptions.Builder()
-                            .setEnterAnim(R.anim.right_to_left_enter)
-                            .setExitAnim(R.anim.right_to_left_exit).build()
-                        lastDestinationId = R.id.mailadminmorefragment_dest
-                        Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.mailadminmorefragment_dest, null, navOptions)
-                    }
+                // An item that is not a tab is ignored. The options are built before navigating,
+                // while lastDestinationId is still the tab being left.
+                if (item.itemId in tabOrder) {
+                    val navOptions = getTabNavOptions(lastDestinationId, item.itemId)
+                    Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(item.itemId, null, navOptions)
                 }
             }
         }
@@ -300,6 +262,23 @@
         return false
     }
 
+
+    /**
+     * Builds the slide between two tabs: a move to the right in tabOrder uses right_to_left, any
+     * other move left_to_right. The pop animations are the opposite pair, so back reverses it.
+     */
+    private fun getTabNavOptions(fromTabId: Int, toTabId: Int): NavOptions {
+        val isMoveToRight = tabOrder.indexOf(toTabId) > tabOrder.indexOf(fromTabId)
+        return if (isMoveToRight) NavOptions.Builder()
+            .setEnterAnim(R.anim.right_to_left_enter)
+            .setExitAnim(R.anim.right_to_left_exit)
+            .setPopEnterAnim(R.anim.left_to_right_enter)
+            .setPopExitAnim(R.anim.left_to_right_exit).build() else NavOptions.Builder()
+            .setEnterAnim(R.anim.left_to_right_enter)
+            .setExitAnim(R.anim.left_to_right_exit)
+            .setPopEnterAnim(R.anim.right_to_left_enter)
+            .setPopExitAnim(R.anim.right_to_left_exit).build()
+    }
 
     override fun onBackPressed() {
         logger(javaClass.name,"inside onBackPressed")
@@ -454,8 +433,8 @@
     private fun navigateToDestination(destinationId: Int) {
         host?.let {
             runBlocking {
-                // Navigates with no arguments and no options, so no slide animation is used and
-                // lastDestinationId does not change.
+                // Navigates with no arguments and no options, so no slide animation is used. If
+                // this opens a tab, the destination listener records it in lastDestinationId.
                 it.findNavController().navigate(destinationId, null, null)
             }
         }
@@ -555,10 +534,11 @@
             LoggerUtil.instance
                 .printLog(1, "NavigationActivity", "Navigated to ${destination.id}")
             // The bar is shown only on the five tab destinations and hidden on every other screen,
-            // the passcode screen included.
+            // the passcode screen included. A tab is also recorded here, however it was reached, so
+            // the next tap slides from the tab the user really saw last.
             when (destination.id) {
-                R.id.dashboard_dest, R.id.domainlistfragment_dest,
-                R.id.groups_view_pager_fragment_dest, R.id.mailadminmorefragment_dest, R.id.userstfragment_dest -> {
+                in tabOrder -> {
+                    lastDestinationId = destination.id
                     binding.bottomNavigationview.visibility = View.VISIBLE
                 }
                 else -> {
